When the notification listener reconnects, the stream only learns about notifications one at a time. Anything cancelled while the listener was disconnected never produces a removal, so it stays in the stream indefinitely. Each re-posted notification also fires its own listener callback, which means a resync shows up as a burst of separate events. The collector service needs a way to hand over its full active set, via a public `onNotificationsSynced` call. The stream should then match that set exactly, report the result as a single change, and keep the items that arrived through the side channel.

Right now the stream has no notion of a full snapshot. Only five things change it. `onNotificationPosted` either sets or removes a single item depending on `mStreamFilterer`. `onNotificationRemoved` removes one item. The side channel adds three more entry points: the Direct post and cancel methods, and `onNotificationCancelAllDirect`, which goes through `removeItemsForPackage`. Each call builds its own `StreamChangeEvent`, takes `mItemsLock` once and then notifies listeners. The collector service already calls `onNotificationPosted(sbn)` for notifications it enumerates itself, probably its active notifications when it connects. That path can only add or update. An item the service no longer reports has no way to leave the stream.

That gap has a concrete cause. The notification listener can lose its connection, and a notification cancelled during that window is never announced as removed. On reconnect the service sees the new truth but can only replay posts. Take a stream with A from package a, C from package c and B that came in through the side channel, and suppose the service now reports A' (an updated A) and a new D. Under the present code, replaying that set gives two listener calls: one with A' modified and one with D modified (with hasReordered set if the ranker resorted). C stays in the stream even though no notification backs it.

C cannot simply be dropped, because nothing in `mItems` records where an item came from. B shares the map with everything else. It was never posted to the notification manager, so it never appears in the active set. A naive "remove whatever is not in the snapshot" would delete every side-channel item on each resync. So the first thing I need is provenance. I will keep a set of side-channel ids, guarded by `mItemsLock` like the other two collections, and update it wherever items enter or leave. Setting an item marks its id as side-channel or not depending on the path it came through. `removeItemLocked` clears the id whenever it removes an item. That covers single cancels and `removeItemsForPackage` at once, because both already funnel through it. If the listener later posts an id that the side channel introduced, the listener becomes its owner. That matches how `setItem` already lets the latest post replace the item.

The second piece is batching. `removeItemLocked` already takes an event to fill and expects the caller to hold the lock, and `removeItemsForPackage` shows the pattern of many removals sharing one event. `setItem` has no such split. I will move its body into a lock-held variant that takes the event and the side-channel flag. `setItem` then becomes the thin wrapper: create event, lock, delegate, notify. The ranker call, the in-place replacement when the ranker returns null, the swap to a resorted list and `hasReordered` all move unchanged. The Javadoc moves with them, including the remark that a null ranker result relies on the id already being in the stream. I am not touching that behaviour here.

With those two pieces the sync method is straightforward, and it is public because the collector has to call it by name: `onNotificationsSynced(StatusBarNotification[])`. An array matches what the listener service returns for its active notifications. It does its per-notification work outside the lock. That means building ids, running the filter and constructing `StreamItem`s, which calls `mNode.getNodeId()` and reads notification extras. None of that touches the stream's own state. The results go into an insertion-ordered map from id to item, with a null value meaning "the filter matched, remove it". If the array holds two entries with the same package, tag and id, the later one wins. Each id is then applied exactly once, and no id can end up in both `modifiedItems` and `removedItems`.

Under the lock it collects stale ids first. A stale id is in `mItems`, absent from the snapshot and not a side-channel id. It removes those in a second loop, for the same `ConcurrentModificationException` reason that `removeItemsForPackage` gives. After that it walks the snapshot and either removes or sets each entry, all into one event, and notifies once after releasing the lock.

Applying filtered entries as removals keeps the rule `onNotificationPosted` follows: a repost that now matches the filter drops the earlier version. A filtered snapshot entry whose id is not in the stream goes through `removeItemLocked` with an unknown id. That leaves the event untouched, as it does today.

For the earlier example the new path gives a single listener call. C appears in `removedItems`, A' and D appear in `modifiedItems`, `hasReordered` is set if any ranker call resorted, and B is left in place. A second input: the stream holds only side-channel items and the snapshot is empty. No id qualifies as stale, nothing is set, the event has no changes and `notifyChangeListeners` drops it, so listeners hear nothing.

One consequence I accept is that every unfiltered snapshot entry lands in `modifiedItems`, even if its notification did not change. That is exactly what replaying `onNotificationPosted` would report, just folded into one event, and comparing `Notification` objects for sameness is not something this class can do reliably. I will say so in the method's comment.

I considered the alternatives the code suggests. One is to make the collector call `onNotificationRemoved` for everything it thinks is gone. That pushes the bookkeeping into the service, which does not own the stream's contents and cannot tell side-channel items apart. The other is a "clear then repost" sequence. That would briefly empty the stream, fire removals followed by re-additions for every item, and still lose side-channel items. Doing the diff here, under the same lock that guards `mItems` and `mSortedItems`, keeps the two collections consistent and lets listeners see the final state only.

Extracting helpers for building a `StreamItemId` and a `StreamItem` from a `StatusBarNotification` lets `onNotificationPosted` and the sync use exactly the same construction. That includes the creator node and original package name lookups, so the two paths cannot drift apart. `onNotificationPosted` keeps its behaviour: filter check, then remove or set, now with the flag saying the item is not from the side channel. `onNotificationPostedDirect` passes the flag the other way. `LinkedHashMap` becomes a new import. The class header comment names the new entry point, since it is now another way the collector feeds the stream on its handler thread.

The public methods that callers use today keep their signatures and results. `getItems` and `getItemById` are untouched. Listener calls for single posts and removals carry the same contents as before. Wiring the collector to call the new method on connect is separate work in that service.

Tests should pin down several cases. A stale listener item is removed by a sync while a side-channel item survives it. A side-channel item cancelled through `onNotificationCancelAllDirect` no longer counts as side-channel, so a later sync that also posts its id treats it as a listener item. A filtered snapshot entry removes an existing item. Duplicate ids in the snapshot resolve to the last entry. A sync with A', D and stale C produces exactly one `onStreamChange` with one removed and two modified entries. An empty snapshot over a side-channel-only stream produces no callback. `getItems` after a sync should match the ranker's order, with no id from the old set other than the kept ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the single local stream: a map of items by id plus a list ordered by the ranker. It is fed
- * by NotificationCollectorService through onNotificationPosted and onNotificationRemoved on that
- * service's handler thread, and by the side channel through the Direct methods on binder threads.
+ * by NotificationCollectorService through onNotificationPosted, onNotificationRemoved and
+ * onNotificationsSynced on that service's handler thread, and by the side channel through the
+ * Direct methods on binder threads.
  * Each change updates both collections under mItemsLock and records itself in a StreamChangeEvent.
  * Listeners are then called outside the lock, on a copy of the listener list, so a listener can
  * call getItems without deadlock. One instance is registered through setInstance, and getInstance
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,12 @@
      */
     private ArrayList<StreamItem> mSortedItems = new ArrayList<StreamItem>();
 
+    /**
+     * Ids of items that arrived through the side channel, guarded by mItemsLock. These are never
+     * posted to the notification manager, so a sync of active notifications must keep them.
+     */
+    private final Set<StreamItemId> mDirectItemIds = new HashSet<StreamItemId>();
+
     private final List<StreamListener> mListeners = new ArrayList<StreamListener>();
 
     private final StreamFilterer mStreamFilterer;
@@ -125,21 +133,9 @@
         // A filtered notification is removed rather than ignored, so a repost that now matches the
         // filter drops the earlier version.
         if (mStreamFilterer.shouldFilter(statusBarNotification)) {
-            StreamItemId streamItemId = new StreamItemId(statusBarNotification.getPackageName(),
-                    statusBarNotification.getTag(),
-                    statusBarNotification.getId());
-            removeItem(streamItemId);
+            removeItem(createStreamItemId(statusBarNotification));
         } else {
-            StreamItem streamItem = new StreamItem(getCreatorNodeIdForNotification(
-                    statusBarNotification.getNotification()),
-                    getOriginalPackageNameForNotification(statusBarNotification.getPackageName(),
-                    statusBarNotification.getNotification()),
-                    statusBarNotification.getPackageName(),
-                    statusBarNotification.getTag(),
-                    statusBarNotification.getId(),
-                    statusBarNotification.getNotification(),
-                    statusBarNotification.getPostTime());
-            setItem(streamItem);
+            setItem(createStreamItem(statusBarNotification), false);
         }
     }
 
@@ -164,7 +160,7 @@
         StreamItem streamItem = new StreamItem(getCreatorNodeIdForNotification(notification),
                 getOriginalPackageNameForNotification(packageName, notification),
                 packageName, tag, id, notification, System.currentTimeMillis());
-        setItem(streamItem);
+        setItem(streamItem, true);
     }
 
     public void onNotificationCancelDirect(String packageName, String tag, int id) {
@@ -182,6 +178,53 @@
         }
 
         removeItemsForPackage(packageName);
+    }
+
+    /**
+     * Brings the stream in line with the full set of notifications the listener currently sees,
+     * for example after it reconnects. Each active notification is set, or removed if the filter
+     * matches it; listener items missing from the set are removed, and side-channel items are
+     * kept. Everything goes out as one event, in which every unfiltered notification counts as
+     * modified.
+     */
+    public void onNotificationsSynced(StatusBarNotification[] activeNotifications) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNotificationsSynced: " + activeNotifications.length + " notifications");
+        }
+
+        // Built outside the lock; a null value marks a filtered notification. Later entries for
+        // the same id win, so each id is applied once.
+        Map<StreamItemId, StreamItem> activeItems = new LinkedHashMap<StreamItemId, StreamItem>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            StreamItemId streamItemId = createStreamItemId(statusBarNotification);
+            if (mStreamFilterer.shouldFilter(statusBarNotification)) {
+                activeItems.put(streamItemId, null);
+            } else {
+                activeItems.put(streamItemId, createStreamItem(statusBarNotification));
+            }
+        }
+
+        StreamChangeEvent streamChangeEvent = new StreamChangeEvent();
+        synchronized (mItemsLock) {
+            Set<StreamItemId> staleItemIds = new HashSet<StreamItemId>();
+            for (StreamItemId itemId : mItems.keySet()) {
+                if (!activeItems.containsKey(itemId) && !mDirectItemIds.contains(itemId)) {
+                    staleItemIds.add(itemId);
+                }
+            }
+            for (StreamItemId itemId : staleItemIds) {
+                removeItemLocked(itemId, streamChangeEvent);
+            }
+
+            for (Map.Entry<StreamItemId, StreamItem> entry : activeItems.entrySet()) {
+                if (entry.getValue() == null) {
+                    removeItemLocked(entry.getKey(), streamChangeEvent);
+                } else {
+                    setItemLocked(entry.getValue(), false, streamChangeEvent);
+                }
+            }
+        }
+        notifyChangeListeners(streamChangeEvent);
     }
 
     /**
@@ -193,30 +236,40 @@
                 context, streamItemId.packageName, streamItemId.tag, streamItemId.id);
     }
 
-    /**
-     * The ranker goes first. A null result replaces the old item at its current list position,
-     * which relies on the id already being in the stream. A new list is swapped in and marks the
-     * event as reordered. The event always holds the item in modifiedItems, so listeners are
-     * always notified.
-     */
-    private void setItem(StreamItem streamItem) {
+    private void setItem(StreamItem streamItem, boolean fromSideChannel) {
         StreamChangeEvent streamChangeEvent = new StreamChangeEvent();
 
         synchronized (mItemsLock) {
-            ArrayList<StreamItem> resortedItems = mStreamItemRanker.setItemMaybeResort(streamItem);
-            if (resortedItems == null) {
-                StreamItem oldItem = mItems.get(streamItem.id);
-                mSortedItems.set(mSortedItems.indexOf(oldItem), streamItem);
-            } else {
-                mSortedItems = resortedItems;
-                streamChangeEvent.hasReordered = true;
-            }
-
-            mItems.put(streamItem.id, streamItem);
-            streamChangeEvent.modifiedItems.put(streamItem.id, streamItem);
-
+            setItemLocked(streamItem, fromSideChannel, streamChangeEvent);
         }
         notifyChangeListeners(streamChangeEvent);
+    }
+
+    /**
+     * Caller must hold mItemsLock. The ranker goes first. A null result replaces the old item at
+     * its current list position, which relies on the id already being in the stream. A new list is
+     * swapped in and marks the event as reordered. The event always holds the item in
+     * modifiedItems, so listeners are always notified. The id is recorded as side-channel or not
+     * according to the latest path it was set through.
+     */
+    private void setItemLocked(StreamItem streamItem, boolean fromSideChannel,
+            StreamChangeEvent streamChangeEvent) {
+        ArrayList<StreamItem> resortedItems = mStreamItemRanker.setItemMaybeResort(streamItem);
+        if (resortedItems == null) {
+            StreamItem oldItem = mItems.get(streamItem.id);
+            mSortedItems.set(mSortedItems.indexOf(oldItem), streamItem);
+        } else {
+            mSortedItems = resortedItems;
+            streamChangeEvent.hasReordered = true;
+        }
+
+        mItems.put(streamItem.id, streamItem);
+        if (fromSideChannel) {
+            mDirectItemIds.add(streamItem.id);
+        } else {
+            mDirectItemIds.remove(streamItem.id);
+        }
+        streamChangeEvent.modifiedItems.put(streamItem.id, streamItem);
     }
 
     private void removeItem(StreamItemId streamItemId) {
@@ -234,6 +287,7 @@
      */
     private void removeItemLocked(StreamItemId streamItemId, StreamChangeEvent streamChangeEvent) {
         StreamItem streamItem = mItems.remove(streamItemId);
+        mDirectItemIds.remove(streamItemId);
         if (streamItem != null) {
             ArrayList<StreamItem> resortedItems =
                     mStreamItemRanker.removeItemMaybeResort(streamItem);
@@ -288,6 +342,24 @@
         }
     }
 
+    private StreamItemId createStreamItemId(StatusBarNotification statusBarNotification) {
+        return new StreamItemId(statusBarNotification.getPackageName(),
+                statusBarNotification.getTag(),
+                statusBarNotification.getId());
+    }
+
+    private StreamItem createStreamItem(StatusBarNotification statusBarNotification) {
+        return new StreamItem(getCreatorNodeIdForNotification(
+                statusBarNotification.getNotification()),
+                getOriginalPackageNameForNotification(statusBarNotification.getPackageName(),
+                statusBarNotification.getNotification()),
+                statusBarNotification.getPackageName(),
+                statusBarNotification.getTag(),
+                statusBarNotification.getId(),
+                statusBarNotification.getNotification(),
+                statusBarNotification.getPostTime());
+    }
+
     private String getCreatorNodeIdForNotification(Notification notification) {
         Bundle extras = NotificationCompat.getExtras(notification);
         // The creator node extra wins when present; otherwise the local node id is used.
